The device details sent with the app-start and usage-time reports say nothing about the user's language or region. That makes it impossible to break reports down by locale. Both reports should carry the device's current locale, and they should carry it the same way.

Today appStart and appTime each build their own deviceInfo map by hand. Each map has BRAND, MODEL, NETWORK, MANUFACTURER, ANDROID_VERSION and SDK_INT. Each method serializes its map with Gson into the client_info parameter. The two blocks are copies of each other, so the device description lacks the locale in both places. Any new field would also have to be typed twice and kept in step by hand.

I will move the construction of client_info into one private static helper that both methods call, and add a LOCALE entry there. I could add the same extra put line to each copy instead, but that keeps the duplication that caused the gap, and the two reports could drift apart later. For the value I use context.getResources().getConfiguration().locale. A Context is already passed in, so this needs no new import, and it reflects the configuration the app actually runs with. Its toString gives the usual form such as "en_US". The comments about the WIFI/MOBILE mapping and about nesting the JSON string move with the code into the helper, so they stay true.

The rest of the protocol stays as it is. The client_info key, the versionCode handling, usagestatcol and the URLs do not change. The JSON object only gains one key. A server that reads the existing keys by name is probably unaffected, because a HashMap never gave a fixed key order anyway. A locale with only a language, for example "de", serializes as "de". Callers in EnjoyGlobalBase and TimeHelper call appStart and appTime with unchanged signatures, so they need no changes. A test should check that both reports produce the same client_info for the same context, and that the LOCALE key matches the configured locale.

Take a device on Wi-Fi set to US English. Today client_info holds six keys, with NETWORK set to "WIFI" and no language at all. With the helper, the same six values appear, plus LOCALE set to "en_US". This is identical for the start report and the time report. A device set to simplified Chinese would report "zh_CN".

@@ -31,17 +31,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        Map<String, String> deviceInfo = new HashMap<>();
-        deviceInfo.put("BRAND", Build.BRAND);
-        deviceInfo.put("MODEL", Build.MODEL);
-        // A network type of 1 is reported as WIFI and any other value as MOBILE.
-        deviceInfo.put("NETWORK", DeviceUtil.getAPNType(context) == 1 ? "WIFI" : "MOBILE");
-        deviceInfo.put("MANUFACTURER", Build.MANUFACTURER);
-        deviceInfo.put("ANDROID_VERSION", Build.VERSION.RELEASE);
-        deviceInfo.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
-        // The device map is serialized into a single JSON string and nested inside the flat string
-        // map as one parameter.
-        mapParam.put("client_info", new Gson().toJson(deviceInfo));
+        mapParam.put("client_info", clientInfo(context));
         // The empty callback discards the response, so nothing here reacts to success or failure.
         httpRequest.post(context, url(APP_START), mapParam, new HttpRequestCallBack() {
             @Override
@@ -58,18 +48,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        Map<String, String> deviceInfo = new HashMap<>();
-        deviceInfo.put("BRAND", Build.BRAND);
-        deviceInfo.put("MODEL", Build.MODEL);
-        deviceInfo.put("NETWORK", DeviceUtil.getAPNType(context) == 1 ? "WIFI" : "MOBILE");
-        deviceInfo.put("MANUFACTURER", Build.MANUFACTURER);
-        deviceInfo.put("ANDROID_VERSION", Build.VERSION.RELEASE);
-        deviceInfo.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
-        mapParam.put("client_info", new Gson().toJson(deviceInfo));
+        mapParam.put("client_info", clientInfo(context));
         // activityModels is passed through unchanged as usagestatcol, and its format is whatever
         // the caller built.
         mapParam.put("usagestatcol", activityModels);
         httpRequest.post(context, url(APP_TIME), mapParam, requestCallBack);
     }
 
+    private static String clientInfo(Context context) {
+        Map<String, String> deviceInfo = new HashMap<>();
+        deviceInfo.put("BRAND", Build.BRAND);
+        deviceInfo.put("MODEL", Build.MODEL);
+        // A network type of 1 is reported as WIFI and any other value as MOBILE.
+        deviceInfo.put("NETWORK", DeviceUtil.getAPNType(context) == 1 ? "WIFI" : "MOBILE");
+        deviceInfo.put("MANUFACTURER", Build.MANUFACTURER);
+        deviceInfo.put("ANDROID_VERSION", Build.VERSION.RELEASE);
+        deviceInfo.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+        // The locale the app currently runs with, such as "en_US".
+        deviceInfo.put("LOCALE", context.getResources().getConfiguration().locale.toString());
+        // The device map is serialized into a single JSON string and nested inside the flat string
+        // map as one parameter.
+        return new Gson().toJson(deviceInfo);
+    }
+
 }
